The tag picker always allows four tags, even when the screen that opens it needs fewer, so users can pick tags they must later drop. Let the launching URI lower the limit with a maxTags parameter from 1 to 4. Anything else keeps four.

The limit sits in addSelectedTag as a literal 4, once in the size comparison and once in the argument that formats the toast. The launching URI already tunes this screen: clickResultMode is read from it with getQueryParameter and compared against an exact string. The number of tags has no such setting, so a screen that wants a single tag still gets a picker that accepts four.

I read maxTags next to clickResultMode and keep it in a field that starts at 4. Both the comparison and the toast then use that field, so the message cannot quote a different number from the one enforced. A parameter on addSelectedTag would be the wrong place: both fragments call addSelectedTag(tag), and neither should have to know what the launcher asked for. With the signature unchanged, those calls compile as they do now. I also keep four as the ceiling. Whatever receives the tags probably expects no more than that, and raising it would need checking elsewhere first.

With maxTags=2 and two tags chosen, the present check asks whether 2 >= 4, which is false, so a third tag gets past it. With the field it asks 2 >= 2, shows the toast formatted with 2 and returns. Without the parameter the field stays 4, so the fifth tag is refused with the same toast as today. Values such as 0, 9, -1, abc or an empty string do not match a single digit from 1 to 4, so they leave the default alone, and parseInt only ever sees text it can parse.

A list seeded with more tags than the limit is not trimmed. The comparison is >=, so three seeded tags under maxTags=2 simply block further additions, which seems kinder than silently dropping earlier choices. Tests should pin the boundary for maxTags=1 and maxTags=4, the fallback for a missing, zero, too large and non-numeric value, and the number passed to the toast. The comments that speak of four as a fixed limit have to change as well.

@@ -43,6 +43,10 @@
      * when type=search.
      */
     private boolean homeFirst = true;
+    /**
+     * How many tags may be chosen: four, unless the URI asks for fewer through maxTags.
+     */
+    private int maxTagCount = 4;
     private ImageView closeButton;
     private TextView titleView;
     private TextView rightTitleView;
@@ -119,6 +123,12 @@
             String resultClickFlag = uri.getQueryParameter("clickResultMode");
             //是否是type为“点击搜索结果进入详情”的模式
             clickResultMode = TextUtils.equals("1", resultClickFlag);
+
+            String maxTagsFlag = uri.getQueryParameter("maxTags");
+            // The URI can lower the limit but not raise it; any other value keeps the default.
+            if (maxTagsFlag != null && maxTagsFlag.matches("[1-4]")) {
+                maxTagCount = Integer.parseInt(maxTagsFlag);
+            }
         }
 
         // When the extra is missing, the field keeps its empty list.
@@ -237,13 +247,13 @@
     }
 
     /**
-     * 添加一个标签，限制4个
+     * 添加一个标签，最多maxTagCount个（默认4个）
      */
     public void addSelectedTag(HZhanInfoBean tag) {
-        // With four already chosen, a toast formatted with the limit is shown and nothing is
-        // added; a tag equal to a chosen one gets a repeat toast instead.
-        if (selectedTags.size() >= 4) {
-            String msg = StringUtils2.getString(R.string.mkz_search_choose_max_toast_tip, 4);
+        // With maxTagCount already chosen, a toast formatted with the limit is shown and nothing
+        // is added; a tag equal to a chosen one gets a repeat toast instead.
+        if (selectedTags.size() >= maxTagCount) {
+            String msg = StringUtils2.getString(R.string.mkz_search_choose_max_toast_tip, maxTagCount);
             DialogUtils.showToastMessage(getApplicationContext(), msg, false);
             return;
         }
